The search field on the short-video results screen keeps its clear icon on the right even when there is no text, so users see a button that has nothing to clear. The icon should appear only while the field contains text, including when the screen first opens, and an empty field should not react to taps there. Otherwise clearing should work as it does now.

The touch listener on `etSearchingResult` takes the right-hand compound drawable and treats a release over it as a request to clear the text. Its only conditions before the position check are that the drawable exists and that the action is `ACTION_UP`. Nothing there looks at whether the field holds any text, and nothing ties the look of the drawable to the content. An empty field therefore still offers a clear button, although pressing it changes nothing the user can see.

The icon has to follow the text however it changes: typing, deleting, or the listener's own clearing. A `TextWatcher` covers all of these, whereas updating the icon only where the listener clears would miss the user deleting the last character. I put the decision in one method, `updateClearIcon`, so that the watcher and the first display share the same rule. The watcher does not fire for the state the field starts in, so that state needs its own call. I post this call to the view because a drawable declared for the start or end side is only mapped to left or right once the layout direction is resolved, and that has probably not happened yet when `initViews` runs.

To hide the icon I set its alpha to 0 rather than removing it with `setCompoundDrawables`. Removing it would mean keeping a reference to restore later and passing the other three drawables back each time, and the text area would change width whenever the icon came or went. Alpha keeps the space reserved and leaves the other drawables alone. I call `mutate()` first, because drawables loaded from the same resource can share state, and another view using this icon must not fade with it. Showing the icon sets alpha to 255, so an icon designed to be translucent would become opaque; the drawable resource still has to be checked for that.

Since the hidden drawable is still present, the null check in the listener no longer tells whether a button is on display. I therefore add a check for zero length before the position test. Take the example from the comment there, with width 600, right padding 20 and an icon 40 wide. A release at x = 560 on an empty field passes the 540 limit today and goes on to clear text that is already empty; with the new check the listener returns false first. With "cat" in the field the length is 3, so the icon is opaque and the same release still clears it. The watcher then sees length 0 and hides the icon again.

If the field has no right-hand drawable, `updateClearIcon` simply returns, which matches the listener's own null check. A UI test should pin down that the icon's alpha is 0 once the screen has opened with an empty field, 255 after one character is entered, and 0 again both after deleting that character and after tapping the icon. It should also confirm that a tap in the icon area of an empty field still gives the field focus.

@@ -9,6 +9,8 @@
 package com.rq.yulai.activity
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +54,17 @@
         initViews()
     }
 
+    /**
+     * Shows the clear icon only while the search field has text. The icon is made transparent
+     * rather than removed, so the text area keeps its width.
+     */
+    private fun updateClearIcon() {
+        val clearIcon: Drawable? = shortVideoSearchResultBinding.etSearchingResult.getCompoundDrawables()[2]
+        if (clearIcon == null) return
+        // mutate() keeps the alpha change away from other views that use the same resource.
+        clearIcon.mutate().alpha = if (shortVideoSearchResultBinding.etSearchingResult.length() == 0) 0 else 255
+    }
+
     private fun initViews() {
         beginTransaction = supportFragmentManager.beginTransaction()
         shortVideoFragment = ShortVideoFragment.newInstance("", "")
@@ -71,6 +84,21 @@
             beginTransaction?.commit()
         }
 
+        shortVideoSearchResultBinding.etSearchingResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // Posted because start/end drawables are mapped to left/right only once the layout
+        // direction is resolved.
+        shortVideoSearchResultBinding.etSearchingResult.post { updateClearIcon() }
+
         shortVideoSearchResultBinding.etSearchingResult.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Index 2 of getCompoundDrawables is the right-hand drawable, in the order left,
@@ -80,6 +108,8 @@
                 if (drawable == null) return false
                 //如果不是抬起事件，不再处理
                 if (event!!.action !== MotionEvent.ACTION_UP) return false
+                // The clear icon is hidden while the field is empty, so there is nothing to tap.
+                if (shortVideoSearchResultBinding.etSearchingResult.length() == 0) return false
                 // The hit zone starts at the drawable's left edge and includes the right padding;
                 // for example, with width 600, paddingRight 20 and intrinsicWidth 40, any release
                 // at x > 540 clears the text.
